Removing an exercise from a division today means loading the whole entry and saving it back with Ativo off. After that, the entry never appears in the division's list again, so there is no way to show it or bring it back. I want to deactivate an entry by its id alone, and to list a division's entries including the inactive ones, so removed exercises can be restored.

The only way to hide a row now is through one of the two atualizar methods. Both need a fully built TreinoDivisaoExercicio. Both read o.Exercicio.Id, so the exercise must be non-null. Both rebuild the Series text from o.Series and overwrite IdExercicio and Observacao. A caller that only knows a row's id must first call consultar. That call also queries the exercise through ExercicioDAO. The caller then flips Ativo and writes everything back. IdExercicio, Series and Observacao get rewritten just to change one flag. On the reading side, listar hard-codes "IdTreinoDivisao = ? and Ativo = 1" in its where clause. Once a row is inactive, nothing that works by division can return it again. consultar does return inactive rows, but only for a caller who still knows the id.

I am adding a method that takes only the row id and updates just the Ativo column to 0. It returns whether the update touched a row. It follows the same open, update, close pattern as atualizar but puts only Ativo in its values, so series and observation stay exactly as stored. For listing, the existing listar(int) keeps its name and behaviour and delegates to a new listar(int, boolean). When the flag is set, that overload drops the Ativo condition. I prefer a flag on the existing query over a separate query method that lists only inactive rows. A screen that offers restore probably wants the full list with each entry's Ativo value, and popular already fills o.Ativo from column 4. The rest of listar, including the exercise lookups after the cursor closes, is shared unchanged.

Callers are unaffected. TreinoDivisaoDAO and the domain class call listar with a single int and still get only active rows. The test's inserir, atualizar and listar(7) calls compile as before. Restoring needs no new method: a caller lists with the flag set, sets Ativo back to true on the chosen entry, and saves it with either atualizar overload, as they do today. The comment above the query changes, because active-only filtering is now the default rather than the rule.

Take division 7 with two rows: A, active, and B, inactive. Today listar(7) gives [A], and no division-level call yields B. With the new code, listar(7) still gives [A], and listar(7, true) gives [A, B] with B.Ativo false. Calling the deactivation method with A's id returns true, and then listar(7) gives []. Calling it with an id that has no row returns false and changes nothing.

A test should insert an entry with two series and an observation under division 7 and deactivate it by id. It should then check that listar(7) is empty and that listar(7, true) returns the entry with Ativo false and both series and the observation intact. It should also check that an unknown id reports false.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Marks row id as inactive without touching its exercise, series or observation, so it no
+     * longer shows in listar(idTreinoDivisao). Returns false when no row has that id.
+     */
+    public boolean desativar(int id)
+    {
+        ContentValues d = new ContentValues();
+        d.put("Ativo", 0);
+        _db = _dao.getWritableDatabase();
+        int n = _db.update("TbTreinoDivisaoExercicio", d, "Id = ?", new String[]{""+id});
+        _db.close();
+        return n > 0;
+    }
+
+    /**
      * Returns the row whatever its Ativo value; its placeholder Exercicio, holding only an Id, is
      * then replaced by the full record.
      */
@@ -127,12 +141,22 @@
 
     public ArrayList<TreinoDivisaoExercicio> listar(int idTreinoDivisao)
     {
+        return listar(idTreinoDivisao, false);
+    }
+
+    /**
+     * With incluirInativos set, rows with Ativo = 0 are listed too, so a deactivated exercise can
+     * be shown and restored through atualizar.
+     */
+    public ArrayList<TreinoDivisaoExercicio> listar(int idTreinoDivisao, boolean incluirInativos)
+    {
         // consultar
         _db = _dao.getWritableDatabase();
-        // Only active rows are listed; the 1 is written into the where clause rather than bound.
+        // Unless incluirInativos is set, only active rows are listed; the 1 is written into the
+        // where clause rather than bound.
         Cursor cursor = _db.query("TbTreinoDivisaoExercicio",
                 new String[]{"Id","IdExercicio","Series","Observacao","Ativo"},
-                "IdTreinoDivisao = ? and Ativo = 1",
+                incluirInativos ? "IdTreinoDivisao = ?" : "IdTreinoDivisao = ? and Ativo = 1",
                 new String[]{""+idTreinoDivisao},
                 null,null,null,null
         );
